The web surveys screen has four images: one for the error view, one for the login view, and one for the empty state of each of the two tabs. Settings can't switch any of them off. Whatever drawable the theme finds under the fixed name is used, so someone who wants a text-only view has to take the drawable out of the build.

Please make each of the four images possible to hide from settings, independently of the others. Every image must stay on by default, so existing configurations look the same, and hiding an image must leave the view's texts alone.

The four image functions, errorImage, loginImage, pendingEmptyImage and completedEmptyImage, all have the same shape today. Each passes a fixed name to Theme.DrawableBuilder and returns what build gives. No setting takes part in that, so the only thing that decides whether an image appears is whether the theme has a drawable under that name. The texts and flags of this screen come from Settings, as the header comment says, which makes the images the one part that can't be configured there.

That matters because a drawable belongs to the build or theme, while a setting is the ordinary way to adjust this screen. Someone who wants the error view without its picture has to remove an asset to get it. That is a heavy step for a presentational choice, and it would also affect any other screen that happened to use the same drawable.

The return type already helps. All four functions return Drawable?, and the comment above errorImage tells callers to accept a missing image and extends that to the login and empty-state images. Null is therefore an established answer meaning "no image here", and a hidden image can use it. The presenter passes these results along with the titles and subtitles, so it needs no new call for the option to take effect.

I want the decision inside the image functions, not in the presenter. The presenter asks for the pending and completed images in more than one place, and a check written there would have to be repeated at each of them, with a fair chance of missing one. If the config returns null itself, every place that asks gets the same answer. The flags are still public functions, showErrorImage, showLoginImage, showPendingEmptyImage and showCompletedEmptyImage, in case a caller wants to know why there is no image.

One flag for all four would be shorter, but it would tie together choices that have little to do with each other. A picture on the login view may be wanted while the empty tabs stay plain, or the pending tab may keep its picture while the completed one loses it. The images already have separate names, so separate flags follow the existing division. I also decide against treating a blank drawable name as "hidden", because the names are fixed in code and not configurable, and making them so would be a larger feature than this one.

The defaults carry the compatibility. Each flag reads its key through Settings.getBoolean with true as the default, so an installation that has never heard of the keys goes through the same lookup with the same name. With no value for CONFIG_websurveys_show_error_image, errorImage returns today what the build gives for websurveys_error_image, and it will return exactly that afterwards. With the key set to false, today's function ignores it and still returns the drawable, while the new one returns null.

The flags are also independent in practice. If only CONFIG_websurveys_show_pending_empty_image is false, pendingEmptyImage gives null, and completedEmptyImage still looks up websurveys_completed_empty_image because its own flag falls back to true. The opposite combination behaves the same way. A flag that is on but has no drawable behind it still gives whatever the lookup gives, possibly null, so switching an image on never promises that one exists.

The show-or-skip rule is the same four times, so I put it in one private helper, imageIfShown, which takes the flag's value and the drawable name. It returns null before touching Theme when the flag is off. Skipping the lookup is deliberate: a hidden image shouldn't depend on the drawable being present, and there is no point in building something that is then thrown away. The setting is read on every call, in line with the header's statement that nothing is cached, so a changed value counts the next time the image is requested.

Two comments stop being true and have to move with the code. The header speaks of "the two flags", which will no longer be the right number, and it describes images only as looked up by name through Theme. The comment on errorImage gives a missing drawable as the only reason for null, and now there is a second one. I'd sooner drop the count from the header than replace it with a new number that goes stale at the next flag.

A test should pin down each of the four images with its key absent, true and false, checking that absent and true behave alike and that false gives null even when the drawable exists. It should also turn off one flag at a time and confirm that the other three images still arrive, since a key pasted into the wrong function is the likeliest mistake here. What remains to be checked is how the empty view lays itself out without an image; it probably copes, because null is already a permitted value.

@@ -1,7 +1,8 @@
 /*
- * Reads the web survey screen's settings on each call, with no caching. The two flags come from
+ * Reads the web survey screen's settings on each call, with no caching. The flags come from
  * Settings with fixed defaults. Each text pairs a settings key with a same-named string resource
- * id through Settings.requireString. Images are looked up by name through Theme and may be null.
+ * id through Settings.requireString. Images are looked up by name through Theme, each behind a
+ * flag of its own that can hide it, and may be null.
  */
 package com.pritelor.websurveys
 
@@ -65,11 +66,20 @@
     }
 
     /**
-     * The result is nullable because the build may return no drawable, so callers must accept a
-     * missing image. The same holds for the login and empty-state images.
+     * Defaults to true. Turning it off hides only the error image and leaves the texts in place.
+     * The login image and the two empty-state images each have a flag that works the same way.
+     */
+    fun showErrorImage(): Boolean {
+        return Settings.getBoolean("CONFIG_websurveys_show_error_image", true)
+    }
+
+    /**
+     * The result is null when the image's flag is off, and may be null when the build returns no
+     * drawable, so callers must accept a missing image. The same holds for the login and
+     * empty-state images.
      */
     fun errorImage(): Drawable? {
-        return Theme.DrawableBuilder.with("websurveys_error_image").build()
+        return imageIfShown(showErrorImage(), "websurveys_error_image")
     }
 
     /**
@@ -93,8 +103,12 @@
         )
     }
 
+    fun showLoginImage(): Boolean {
+        return Settings.getBoolean("CONFIG_websurveys_show_login_image", true)
+    }
+
     fun loginImage(): Drawable? {
-        return Theme.DrawableBuilder.with("websurveys_login_image").build()
+        return imageIfShown(showLoginImage(), "websurveys_login_image")
     }
 
     /**
@@ -114,8 +128,15 @@
         )
     }
 
+    /**
+     * Separate from the completed tab's flag, so either empty state can go without its image.
+     */
+    fun showPendingEmptyImage(): Boolean {
+        return Settings.getBoolean("CONFIG_websurveys_show_pending_empty_image", true)
+    }
+
     fun pendingEmptyImage(): Drawable? {
-        return Theme.DrawableBuilder.with("websurveys_pending_empty_image").build()
+        return imageIfShown(showPendingEmptyImage(), "websurveys_pending_empty_image")
     }
 
     fun completedEmptyTitle(): String {
@@ -132,7 +153,22 @@
         )
     }
 
+    fun showCompletedEmptyImage(): Boolean {
+        return Settings.getBoolean("CONFIG_websurveys_show_completed_empty_image", true)
+    }
+
     fun completedEmptyImage(): Drawable? {
-        return Theme.DrawableBuilder.with("websurveys_completed_empty_image").build()
+        return imageIfShown(showCompletedEmptyImage(), "websurveys_completed_empty_image")
+    }
+
+    /**
+     * A hidden image is never looked up, so its drawable need not exist. When the image is shown,
+     * the lookup alone decides whether there is a drawable to return.
+     */
+    private fun imageIfShown(shown: Boolean, name: String): Drawable? {
+        if (!shown) {
+            return null
+        }
+        return Theme.DrawableBuilder.with(name).build()
     }
 }
